A fragment loads its data only once in its lifetime. If its view is destroyed and built again, the new view stays empty, and a load can even start while there is no view. There is also no safe way to ask for fresh data.

Each new view should load its data again from page 1, and never while no view exists. A fragment that holds on to its own data must be able to opt out. Fragments also need a way to request a reload from page 1, which waits until they are visible. A loading dialog should close with its view.

The lazy loading rests on two booleans, `viewCreated` and `loaded`. `lazyLoad` calls `loadData` when the user-visible hint is on, `viewCreated` is true and `loaded` is false, and then sets `loaded` to true. Nothing in `lazyLoad` or around `super.onDestroyView()` sets either flag back. Both flags therefore describe the fragment object, while what they are meant to guard is the view, and a fragment object can have several views in turn.

That gives two separate faults. Take a fragment that has loaded and whose view is then destroyed and rebuilt. When `lazyLoad` runs for the second view, the hint is true, `viewCreated` is true and `loaded` is true, so the condition fails and `loadData` is not called. Unless the subclass has kept its data and puts it back by itself, the second view stays empty.

The other fault concerns a fragment that was never shown. Its view is built and destroyed off screen, so `viewCreated` is true and `loaded` is false. If the visible hint now arrives before the next view exists, the condition holds and `loadData` runs with no view to fill. Afterwards `loaded` is true, so when the view does arrive nothing loads. The comment in `lazyLoad` promises that a hint arriving before the view exists does nothing, and that is true only for the first view.

The third gap is a missing ability. Once `loaded` is true, `lazyLoad` never does anything again, so a subclass that wants fresh data has to call `loadData` directly. It then has to check by itself that there is a view and that the fragment is visible, and it has to remember to set the page back. Those are the conditions that this class already knows, so the request belongs here.

The first two faults are cured in `onDestroyView`. It sets `viewCreated` to false, which makes `lazyLoad` wait until the next view marks it true. It also sets `loaded` to false and `page` to 1, because a new view starts empty and loading page 3 into it would leave out the first two pages. In the off-screen example, the early hint now finds `viewCreated` false and returns, and the call made once the new view exists does the loading.

Not every fragment wants that. One that keeps its list in a field and binds it again when the view is built works well today, and a second load would only cost it a request and its place in the list. I add `keepsDataAcrossViews`, which returns false by default and which such a subclass overrides to return true. Then `loaded` and `page` survive, while `viewCreated` is still reset, since that flag is about the view and not the data. I prefer reloading as the default because an empty screen is the worse failure, and a subclass author is unlikely to notice the need to opt in.

For the reload I add `requestReload`, which sets a new flag, `reloadPending`, and calls `lazyLoad`. If the view exists and the fragment is visible, the load starts at once. Otherwise the flag stays set and the next `lazyLoad` that finds both conditions met does the work. Several requests made while the fragment is hidden collapse into one load, which is what somebody returning to a tab wants.

I considered having `requestReload` simply set `loaded` to false and `page` to 1. That is shorter, but a reload can wait for a long time. Suppose page 2 is still on its way when the request comes in and the fragment is hidden; if the answer then makes the subclass call `setPage(3)`, the deferred load would start at page 3. With a flag of its own, `lazyLoad` sets the page to 1 immediately before `loadData`, so the same sequence loads page 1. A first load leaves the page alone, so a subclass that chooses a starting page before that load keeps it.

The current code sets `loaded` only after `loadData` returns, so that an exception leaves the load open for a later attempt. I keep that rule and apply it to `reloadPending` as well: both flags change after the call. If a reload throws, `reloadPending` is still true and the next `lazyLoad` tries again from page 1. Clearing it before the call would lose the request, because `loaded` is already true from the earlier load.

A request made from inside `loadData` needs care. A subclass whose load fails straight away might ask for a reload on the spot, and that would call `lazyLoad`, then `loadData`, then `requestReload` again without end. A small flag, `loadRunning`, is true while `lazyLoad` is inside `loadData`, and `requestReload` returns at once when it sees it. It is cleared in a `finally` block so that an exception cannot block every later request. It covers only the synchronous call, so a request made from a later network callback goes through as usual.

The loading dialog belongs to the same lifetime. The class builds one in `onViewCreated`, so after a second view the `loadingDialog` field holds a new object, and a dialog still open from the first view can no longer be reached through `dismissLoading`. Since a rebuilt view now normally starts another load, that would become easier to hit. Calling `dismissLoading` in `onDestroyView` closes it while the field still points to it. I leave the field set, because subclasses may read it and I see no need to change what they find there.

Existing subclasses keep compiling, since no existing name or signature changes. `BaseMvpFragment` has its own `onViewCreated` that calls `loadData` directly, so it does not depend on `lazyLoad` for its first load; if it inherits from this class it gains the page reset. If it does not run the base version, though, `viewCreated` is probably never set for it and a requested reload would stay open. That has to be checked before such a fragment uses `requestReload`, and the method's comment says so.

One limit remains. An answer to a load from the old view can still arrive after the new view has started its own. This class does not see requests, only the call to `loadData`, so it cannot cancel them. A subclass that replaces its list on page 1 probably copes, because both answers carry the same page; one that always appends would have to drop the late answer itself.

Tests should count calls to `loadData` and record the page at each call. A visible fragment whose view is built twice loads twice by default, the second time at page 1 even after `setPage(3)`, and once when `keepsDataAcrossViews` returns true. A hint sent between two views loads nothing until the second view exists. Two requests while hidden give one load at page 1 on becoming visible, a reload that throws is tried again, and a request from within `loadData` does not recurse.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout a subclass names through getLayoutId, then runs its setup
  * hooks in a fixed order and loads data lazily. onCreateView stores the context in a not-null
  * delegate, and onViewCreated calls initViews, builds the loading dialog, then calls initData,
- * initListeners and lazyLoad. lazyLoad runs loadData once, only after the view exists and the
- * fragment is marked visible, whichever comes last. Views found by id are cached until
+ * initListeners and lazyLoad. lazyLoad runs loadData once for each view, only after the view exists
+ * and the fragment is marked visible, whichever comes last. requestReload asks for another run from
+ * page 1 under the same two conditions. onDestroyView resets the loading state with the view, except
+ * for data that keepsDataAcrossViews declares to outlive it. Views found by id are cached until
  * onDestroyView clears them.
  */
 package app.ui.base;
@@ -52,6 +54,9 @@
       return this.page;
    }
 
+   /**
+    * A reload asked for through requestReload starts from page 1, whatever is set here.
+    */
    public final void setPage(int page) {
       this.page = page;
    }
@@ -155,22 +160,75 @@
 
    public final void lazyLoad() {
       // Example: if setUserVisibleHint(true) arrives before the view exists, viewCreated is false
-      // and nothing happens; the call from onViewCreated then loads. Once loaded is true, later
-      // calls do nothing.
-      if(this.getUserVisibleHint() && this.viewCreated && !this.loaded) {
+      // and nothing happens; the call from onViewCreated then loads.
+      if(!this.getUserVisibleHint() || !this.viewCreated) {
+         return;
+      }
+      // Once loaded is true, later calls do nothing unless a reload is waiting.
+      if(this.loaded && !this.reloadPending) {
+         return;
+      }
+      if(this.reloadPending) {
+         // The page is set back here and not in requestReload, because a reload can wait a long
+         // time and a late answer to an earlier load may call setPage in between.
+         this.page = 1;
+      }
+      this.loadRunning = true;
+      try {
          this.loadData();
-         // loaded is set only after loadData returns, so if loadData throws, a later call tries
+         // Both flags change only after loadData returns, so if loadData throws, a later call tries
          // again.
          this.loaded = true;
-      }
-
-   }
-
+         this.reloadPending = false;
+      } finally {
+         this.loadRunning = false;
+      }
+   }
+
+   /**
+    * Asks for the data to be loaded again from page 1. Loads at once if the view exists and the
+    * fragment is marked visible; otherwise the request waits until both hold, and several waiting
+    * requests lead to one load. A request made from inside a loadData call that lazyLoad started is
+    * dropped, since that load is only just starting.
+    *
+    * A subclass that replaces onViewCreated without calling super never sets viewCreated, so its
+    * requests would keep waiting.
+    */
+   public final void requestReload() {
+      if(this.loadRunning) {
+         return;
+      }
+      this.reloadPending = true;
+      this.lazyLoad();
+   }
+
+   /**
+    * Says whether the loaded data outlives the view. By default it does not, and each new view
+    * loads from page 1. A subclass that keeps its data in fields and binds it again in initViews
+    * returns true; the page then stays as it is and a new view does not load again.
+    */
+   public boolean keepsDataAcrossViews() {
+      return false;
+   }
+
+   /**
+    * Fetches the data for the current page. lazyLoad calls this for the first load of a view and
+    * for a reload.
+    */
    public void loadData() {}
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Until the next onViewCreated there is no view to fill, so lazyLoad has to wait.
+      this.viewCreated = false;
+      if(!this.keepsDataAcrossViews()) {
+         this.loaded = false;
+         this.page = 1;
+      }
+      // onViewCreated builds a new dialog for the next view, after which dismissLoading could no
+      // longer reach one that is still showing for this view.
+      this.dismissLoading();
       // The cache is cleared once the view is gone so findCachedView does not return views of the
       // destroyed hierarchy after a new view is created.
       this.clearCachedViews();
@@ -213,7 +271,8 @@
 
    public final String pageSize = "10";
    /**
-    * Starts at 1 and is changed only through setPage.
+    * Starts at 1 and is changed through setPage. Goes back to 1 when a requested reload starts, and
+    * when the view is destroyed unless keepsDataAcrossViews returns true.
     */
    public int page = 1;
    public boolean attached;
@@ -222,8 +281,23 @@
     * R.style.dialog_transparent_style.
     */
    public LoadingDialog loadingDialog;
+   /**
+    * True once loadData has returned for the current view, or for an earlier one if
+    * keepsDataAcrossViews returns true.
+    */
    public boolean loaded;
+   /**
+    * True from onViewCreated until onDestroyView.
+    */
    public boolean viewCreated;
+   /**
+    * Set by requestReload and cleared once the reload has run.
+    */
+   public boolean reloadPending;
+   /**
+    * True only while lazyLoad is inside loadData.
+    */
+   public boolean loadRunning;
    public HashMap viewCache;
 
    /**
